The discount row shows a short label and a value that belong together, but a screen reader gets them as two unrelated pieces of text. A value such as "20 off" can be spoken without the label that says what it refers to. Each row should be presented to accessibility services as one item that speaks the label and value together, or the value alone when the label is hidden, including when a row is reused. The two texts should stop being separate items, and the row's spoken text should always follow its own content, replacing any description set from outside. The visible row must not change.

The row is a LinearLayout that inflates its layout into itself and holds two TextViews, leftTextView and valueTextView. initViews only looks them up, and the setters only touch text and visibility. Nothing tells accessibility services that the two belong together, so they are left as two independent text nodes under a container that describes nothing. Sighted users connect them by position; a listener gets two fragments, and may land on the second without having heard the first.

The plain remedy on this platform is a content description on the row, with both children marked not important for accessibility so the same words are not offered twice. I set the row itself to important explicitly in initViews, because it is now the only node that carries the text. Marking just the children would silence the row, and setting just the description would risk hearing label and value again after the phrase, so the two have to go together.

The description has to come from what the row shows, not from the last argument a setter received. The reason is in setLeftTextAutoVisibility: an empty left text sets the label to GONE and does not clear its text. Reading leftTextView.getText() blindly would therefore speak a label that is no longer on screen. So I read each view through a small helper that returns an empty string unless the view is VISIBLE. I apply the same rule to the value view, whose visibility comes from the layout, so both halves follow one principle.

Reuse makes this matter in practice. The search result view holder fetches rows with discountLayout.getChildAt(i) and then calls setLeftTextAutoVisibility followed by setText, so a row can carry one discount and later another. Both setters therefore have to refresh the description. At present the empty branch of setLeftTextAutoVisibility returns early, which would skip a refresh placed at the end, so I turn the two outcomes into an if/else with a single refresh after them. The visibility and text calls in each outcome stay as they are.

Take a row given "Coupon" and then "20 off", assuming the layout leaves the value view visible. Today the row's own description is never set by these methods, and the two strings sit in two nodes. With the new behaviour the description ends as "Coupon, 20 off". If the same row is then given "" and "5 off", the label goes GONE while still holding "Coupon". The description becomes "20 off" after the first call and "5 off" after the second, and the stale label is never spoken. That intermediate value lasts only between two consecutive calls, so it is not worth a combined setter that callers would have to adopt.

The joining rule needs care when one half is missing. With no shown label the description is the value alone, with no leading comma; with a label and an empty value it is the label alone. When both are empty it is an empty string, which leaves nothing to speak. A null value needs no special branch, since TextView turns null text into an empty one. I use a comma and a space between the halves because speech engines generally treat that as a short pause rather than reading it out. I also build the description once at the end of initViews, so any text the layout itself provides is still spoken before a setter runs.

I considered computing the phrase only when an accessibility node is requested. That would also cover code that writes to the public text fields directly, but it leaves open whether a service holding an older node learns that the row has changed. setContentDescription goes through the platform's own change notification, so I prefer it. The cost is that a direct write to leftTextView or valueTextView does not refresh the phrase; the view holder goes through the setters, but other users of those fields still have to be checked.

Two effects are noticeable outside. A content description assigned to the row by someone else, including one from XML attributes, is replaced by the row's own phrase. Accessibility tools or interface tests that look for the two texts as separate nodes will probably need to look at the row instead. Public signatures, shown texts and label visibility do not move.

A test should construct the row, call the setters in the holder's order and check getContentDescription() for label plus value, for an empty label after a non-empty one, and for a label that comes back after being hidden. It should also cover an empty value with a visible label, and assert that both text views report IMPORTANT_FOR_ACCESSIBILITY_NO. Checking the label's visibility and text in the same cases guards the restructured branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a text row inflated from R.layout.b3h: an optional left label that hides itself when its
- * text is empty, and a value text.
+ * text is empty, and a value text. Accessibility services get the row as one item that speaks the
+ * texts it shows together.
  */
 package com.ralsavex.searchresult.view;
 
@@ -19,6 +20,8 @@
 import app.util.impl.UtilRegistry;
 
 public class SearchResultItemRedPacketView extends LinearLayout {
+    // Read by speech engines as a short pause between the label and the value.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView leftTextView;
     public TextView valueTextView;
@@ -48,6 +51,11 @@
         View inflate = inflate(getContext(), R.layout.b3h, this);
         leftTextView = inflate.findViewById(R.id.f4c);
         valueTextView = inflate.findViewById(R.id.ess);
+        // The row speaks for both texts, so they must not be offered a second time on their own.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        leftTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateRowDescription();
     }
 
     public void setLeftTextAutoVisibility(String left) {
@@ -58,17 +66,41 @@
         // shows the label again, undoing an earlier hide.
         if (UtilRegistry.getStringUtil().isEmpty(left)) {
             leftTextView.setVisibility(View.GONE);
-            return;
+        } else {
+            leftTextView.setText(left);
+            leftTextView.setVisibility(View.VISIBLE);
         }
-        leftTextView.setText(left);
-        leftTextView.setVisibility(View.VISIBLE);
+        updateRowDescription();
     }
 
     public void setText(String rightText) {
         if (PatchProxy.proxy(new Object[]{rightText}, this, changeQuickRedirect, false, 86345, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the text changes; the value view keeps whatever visibility the layout gave it.
+        // On screen only the text changes; the value view keeps whatever visibility the layout
+        // gave it.
         valueTextView.setText(rightText);
+        updateRowDescription();
+    }
+
+    // Describes the row by the texts it shows right now; must run after every change to them.
+    private void updateRowDescription() {
+        String left = getShownText(leftTextView);
+        String value = getShownText(valueTextView);
+        if (left.isEmpty()) {
+            setContentDescription(value);
+        } else if (value.isEmpty()) {
+            setContentDescription(left);
+        } else {
+            setContentDescription(left + DESCRIPTION_SEPARATOR + value);
+        }
+    }
+
+    // A hidden label keeps its old text, so a view that is not visible counts as empty.
+    private String getShownText(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textView.getText().toString();
     }
 }
